The reviews screen does not reliably show whether it is busy, empty or filled. Opening it with no reviews leaves the "no reviews" message as it was, a general error leaves the loading indicator up, and so does receiving a new list of reviews. After a deletion the message is switched without going through the UI thread.

The message should always match the current list and stay hidden while loading. Every reported outcome (delete, vote, pending approval, error) and every new list should end loading. Existing texts, dialogs and host notifications stay as they are.

The screen has two overlays above the list, the loading view and the "no reviews" view, and today each callback decides for itself which of them to touch. That is the root of the trouble. displayReviews hands over the items and hides the loading view but never looks at whether the items are empty. showReviewsOrEmpty does the opposite: it toggles the empty view and says nothing about loading. Neither is wrong alone, but the result on screen depends on which path ran last.

The outcome callbacks are just as uneven. onDeleteError, onDeleteSuccess and onPendingApproval hide the loading view, while onError only shows a snackbar, and its own comment admits that it does not hide the loading view. onAlreadyVoted, onVoteOwnComment and onVoteReceived do not hide it at that point either. If the presenter raises the indicator before a request, which it probably does because showLoadingView belongs to the view contract, a general error can leave the user in front of an indicator that nothing takes down.

There is also a threading gap. onReviewDeleted sends the success message through runOnUiThread but sets the visibility of the empty view directly, on whatever thread the callback arrives. The fact that the neighbouring call needs runOnUiThread suggests that this thread is not always the UI thread, and touching an attached view from elsewhere is not allowed on Android.

I could patch each callback separately: an extra hideLoadingView in onError, an emptiness check in displayReviews, a wrapper in onReviewDeleted. That fixes today's cases and keeps the cause, since the next callback again has to remember both overlays. I prefer to keep two facts in the fragment, loading and listEmpty, and let a single method, render, turn them into visibility. The loading view is visible when loading is true, and the empty view is visible when listEmpty is true and loading is false.

I also consider one enum with loading, empty and filled states, but it loses information. When a deletion starts on an empty or filled list and then fails, the screen has to return to what it was before, and a single value has already forgotten that. Two booleans remember it for free: ending the loading simply reveals whatever listEmpty says. I leave the list itself alone, so it is not hidden while an action runs.

Take a record opened with an empty list. Under the present lines displayReviews passes the empty list to the list presenter and hides the loading view, and the empty view keeps whatever visibility it had, so the user may see a blank area. With the new lines showReviews sets listEmpty to true and loading to false, and render makes the message visible. The same path covers a second example: updateReviews with no items followed by setReviews with one item. Today the first call shows the message and the second leaves it there together with the one review; afterwards the second call sets listEmpty to false and the message goes.

displayReviews and the update path can therefore share showReviews, which hands over the items and settles both facts. The one difference I keep is that displayReviews sets the adapter on every call and updateReviews does not. Dropping that would change how setReviews behaves for anyone who relies on a fresh adapter, and nothing in this problem calls for it.

For outcomes I want one common ending, finishAction, which goes to the UI thread, ends the loading and then runs the report for the user. onError, both delete outcomes, the three dialog outcomes and the vote success all pass through it. A deletion also has to record whether the list is now empty, so onDeleteSuccess takes isEmpty, stores it and renders again before the snackbar. The two renders happen in the same run on the UI thread, so no intermediate picture is drawn.

The host must not notice a different order. In onDeleteFailed and onReviewDeleted the listener is told right after the UI work is handed over, and I leave those calls where they are, outside finishAction. RecordFragment sets a ReviewListener on this fragment, so the removed id still has to reach it. If the host answers with a new list through updateReviews, that work is queued after the deletion's, and the new list has the last word on emptiness.

Ordering is also why showLoadingView and hideLoadingView cannot keep posting to the loading view while finishAction uses runOnUiThread. Suppose showLoadingView is called on the UI thread and the action fails at once in the same call. A posted show would run after finishAction has already ended the loading, and the indicator would come back for good. With everything on runOnUiThread the two take effect in the order they are called. What that method in the base class does once the fragment is detached still has to be checked, but the delete and vote callbacks already depend on it.

hideLoadingView has a null check on binding.loadingView that showLoadingView lacks. Since onCreateView calls showLoadingView, a layout without that view would already fail there, so the check protects nothing and render can do without it. onCreateView itself runs on the UI thread, so it can set the two facts and render directly. It has to set both, because a fragment instance can outlive its view: if the previous view ended with an empty list, a stale listEmpty must not carry over into the new one.

The three single-button dialogs are the same dialog with a different title and message, each with its own empty accept action. Once their callers all go through finishAction, three nearly identical methods and three no-ops only blur the picture, so one showNotice with a title and a message replaces them. Titles, messages and the accept button keep the same resources: the error title for the two vote refusals, the attention title for pending approval.

One consequence I accept is that loading is a flag and not a counter. If a vote outcome arrives while a deletion is still running, or the host sends a new list in the meantime, the indicator goes away early. The delete and pending approval paths already behave like that. A counter would need every show to be matched by exactly one hide, and the presenter may well call hideLoadingView in addition to an outcome, which would throw the count off.

A test should pin down the visible result, not the flags. Opening with an empty list shows the message and no indicator; opening with one review shows neither. After showLoadingView, onError leaves the indicator gone, and so does updateReviews. Showing the indicator on an empty list hides the message, and ending it brings the message back. Finally, onReviewDeleted called from a background thread with isEmpty true should show the message, and the listener should receive the id exactly once.

@@ -3,9 +3,12 @@
  * record and the reviews into arguments. onCreateView reads them back, builds a
  * RecordReviewPresenter with this fragment as its view and shows the loading view. onViewCreated
  * then installs the presenter's list as the adapter and fills it. Presenter outcomes arrive
- * through ReviewView callbacks, which post UI work with runOnUiThread and show snackbars or
- * dialogs. Deletions also notify the ReviewListener set by the host, and updateReviews swaps in a
- * new list later.
+ * through ReviewView callbacks, which go through finishAction: it ends the loading on the UI
+ * thread and then shows a snackbar or dialog. Deletions also notify the ReviewListener set by the
+ * host, and updateReviews swaps in a new list later.
+ *
+ * Two facts decide what is shown over the list: loading and listEmpty. They change only on the UI
+ * thread, and render is the only place that turns them into view visibility.
  */
 package velvitro.reader.record.view;
 
@@ -45,6 +48,14 @@
     private RecordReviewPresenter presenter;
     private Record record;
     private ReviewListener listener;
+    /**
+     * True while the loading view covers the screen. Change it through setLoading.
+     */
+    private boolean loading;
+    /**
+     * True when the list last shown has no reviews. Stays false until a first list arrives.
+     */
+    private boolean listEmpty;
 
     public static ReviewsFragment newInstance(final Record record, final List<ReviewInfo> reviews) {
         Bundle bundle = new Bundle();
@@ -75,8 +86,10 @@
         reviews = getArguments().getParcelableArrayList("REVIEW_LIST");
         binding.viewEmpty.textEmptyMessage.setText(R.string.COMMENTS_NO_REVIEWS);
         this.presenter = new RecordReviewPresenter(this, record, getContext());
-        // Stays visible until displayReviews or a later callback hides it.
-        this.showLoadingView();
+        // The fragment can outlive its view, so a new view starts over: loading, and no list known
+        // yet. The loading view stays until displayReviews or a later callback ends it.
+        listEmpty = false;
+        setLoading(true);
         binding.btnAddReview.setOnClickListener(view -> {
             openWriteComment(view);
         });
@@ -111,18 +124,26 @@
     }
 
     /**
-     * Sets the adapter on every call, then hands it the items and hides the loading view. Unlike
-     * showReviewsOrEmpty, it leaves the empty view as it is.
+     * Sets the adapter on every call, then shows the items. updateReviews keeps the adapter that
+     * is already there.
      */
     private void displayReviews(List<ReviewInfo> items) {
         binding.rvReview
                 .setAdapter(presenter.getListPresenter());
+        showReviews(items);
+    }
+
+    /**
+     * Common path of every new list: hands over the items, notes whether there are any and ends
+     * the loading. The list presenter is given the list even when it is empty.
+     */
+    private void showReviews(List<ReviewInfo> items) {
         presenter.getListPresenter().setReviews(items);
-        hideLoadingView();
+        listEmpty = items.isEmpty();
+        setLoading(false);
     }
 
     private void onDeleteError() {
-        hideLoadingView();
         showSnackbarResource(R.string.ERROR_COMMENTS_UNSUCCESSFUL_DELETION);
     }
 
@@ -132,27 +153,23 @@
      */
     @Override
     public void onDeleteFailed() {
-        runOnUiThread(this::onDeleteError);
+        finishAction(this::onDeleteError);
         if (listener != null) {
             listener.onRefreshNeeded();
         }
     }
 
-    private void onDeleteSuccess() {
-        hideLoadingView();
+    private void onDeleteSuccess(boolean isEmpty) {
+        listEmpty = isEmpty;
+        render();
         Snackbar.make(requireView(), getString(R.string.COMMENTS_SUCCESSFUL_DELETION), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onReviewDeleted(String reviewId, boolean isEmpty) {
-        // The empty view is toggled directly from isEmpty, not through runOnUiThread. The removed
-        // id then goes to the listener so the host can drop it too.
-        runOnUiThread(this::onDeleteSuccess);
-        if (isEmpty) {
-            binding.viewEmpty.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.viewEmpty.getRoot().setVisibility(View.GONE);
-        }
+        // The screen is brought up to date on the UI thread. The removed id goes to the listener
+        // straight away so the host can drop it too.
+        finishAction(() -> onDeleteSuccess(isEmpty));
         if (listener != null) listener.onReviewRemoved(reviewId);
     }
 
@@ -161,52 +178,47 @@
     }
 
     /**
-     * No-op actions for single-button dialogs; accepting only closes them.
-     */
-    private static void dismissVoteOwnComment() {
-    }
-
-    private void showVoteOwnCommentError() {
-        showConfirmDialog(R.string.ALERT_TITLE_ERROR,
-                R.string.COMMENTS_VOTE_YOUR_COMMENT, R.string.REUSABLE_KEY_ACCEPT, ReviewsFragment::dismissVoteOwnComment);
-    }
-
-    private static void dismissAlreadyVoted() {
-    }
-
-    private void showAlreadyVotedError() {
-        showConfirmDialog(R.string.ALERT_TITLE_ERROR,
-                R.string.COMMENTS_ALREADY_VOTED, R.string.REUSABLE_KEY_ACCEPT, ReviewsFragment::dismissAlreadyVoted);
-    }
-
-    private static void dismissPendingApproval() {
-    }
-
-    private void showPendingApproval() {
-        showConfirmDialog(R.string.ALERT_TITLE_ATTENTION,
-                R.string.COMMENTS_PENDING_APPROVAL, R.string.REUSABLE_KEY_ACCEPT, ReviewsFragment::dismissPendingApproval);
+     * No-op action for single-button dialogs; accepting only closes them.
+     */
+    private static void dismissNotice() {
+    }
+
+    /**
+     * Single-button dialog for an outcome the user only has to acknowledge.
+     */
+    private void showNotice(int title, int message) {
+        showConfirmDialog(title, message, R.string.REUSABLE_KEY_ACCEPT, ReviewsFragment::dismissNotice);
+    }
+
+    /**
+     * Common end of every outcome that is reported to the user. The loading ends first, so no
+     * outcome can leave the loading view behind its message. May be called from any thread.
+     */
+    private void finishAction(Runnable report) {
+        runOnUiThread(() -> {
+            setLoading(false);
+            report.run();
+        });
     }
 
     @Override
     public void onError() {
-        // Unlike the delete paths, this does not hide the loading view.
-        showSnackbarResource(R.string.REUSABLE_KEY_GENERIC_ERROR);
+        finishAction(() -> showSnackbarResource(R.string.REUSABLE_KEY_GENERIC_ERROR));
     }
 
     @Override
     public void onPendingApproval() {
-        hideLoadingView();
-        runOnUiThread(this::showPendingApproval);
+        finishAction(() -> showNotice(R.string.ALERT_TITLE_ATTENTION, R.string.COMMENTS_PENDING_APPROVAL));
     }
 
     @Override
     public void onAlreadyVoted() {
-        runOnUiThread(this::showAlreadyVotedError);
+        finishAction(() -> showNotice(R.string.ALERT_TITLE_ERROR, R.string.COMMENTS_ALREADY_VOTED));
     }
 
     @Override
     public void onVoteOwnComment() {
-        runOnUiThread(this::showVoteOwnCommentError);
+        finishAction(() -> showNotice(R.string.ALERT_TITLE_ERROR, R.string.COMMENTS_VOTE_YOUR_COMMENT));
     }
 
     private static void doNothingOnCancel() {
@@ -232,7 +244,7 @@
 
     @Override
     public void onVoteReceived(final ReviewInfo rating) {
-        runOnUiThread(() -> onVoteSuccess(rating));
+        finishAction(() -> onVoteSuccess(rating));
     }
 
     /**
@@ -246,40 +258,38 @@
 
     @Override
     public void hideLoadingView() {
-        // Posting to the view runs the change on the view's thread after its pending work.
-        if (binding.loadingView != null)
-            binding.loadingView.post(this::hideLoading);
-    }
-
-    private void hideLoading() {
-        binding.loadingView.setVisibility(View.GONE);
+        // Uses runOnUiThread like finishAction, so that showing and ending the loading take effect
+        // in the order they are called.
+        runOnUiThread(() -> setLoading(false));
     }
 
     @Override
     public void showLoadingView() {
-        binding.loadingView.post(this::showLoading);
-    }
-
-    private void showLoading() {
-        binding.loadingView.setVisibility(View.VISIBLE);
+        runOnUiThread(() -> setLoading(true));
+    }
+
+    /**
+     * UI thread only.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        render();
+    }
+
+    /**
+     * Shows the loading view or the empty view as the two facts demand, never both. The list
+     * itself is left alone, so it is not hidden while an action runs. UI thread only.
+     */
+    private void render() {
+        binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.viewEmpty.getRoot().setVisibility(listEmpty && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Called by RecordFragment.showReviews on the instance found by tag.
      */
     public void updateReviews(final List<ReviewInfo> items) {
-        runOnUiThread(() -> showReviewsOrEmpty(items));
-    }
-
-    private void showReviewsOrEmpty(List<ReviewInfo> items) {
-        // An empty list shows the empty view. The list presenter is still given the list in either
-        // case.
-        if (items.isEmpty()) {
-            binding.viewEmpty.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.viewEmpty.getRoot().setVisibility(View.GONE);
-        }
-        presenter.getListPresenter().setReviews(items);
+        runOnUiThread(() -> showReviews(items));
     }
 
     public void setListener(ReviewListener listener) {
